Several path tests can pass or fail for reasons unrelated to the temporary directory they run in. An accepted root is never compared with the directory that was passed, and an accepted relative path only has to begin with the root, so a result that drops the file name still passes. The missing-directory case relies on a fixed absolute path being absent from the machine, only a long parent climb is tried, and cleanup fails silently once the directory holds anything. The tests should pin exact results within their own directory and leave nothing behind.

These tests share one weakness: the assertions are looser than the behaviour they are meant to describe. `validate_root_accepts_existing_directory` stops at `r is PathSecurityService.ValidatedRoot.Ok`. That says the service accepted something, but not what it accepted. An `Ok` that carried the parent of `goodDir`, or the working directory, would satisfy it equally well, although the carried root is the value that `resolveInside` takes afterwards.

The accepted relative path has the same gap. The only check on `resolved` is `resolved.startsWith(root.root)`. Suppose the root is `/tmp/pathsec` and the input is `records/mt-1.md`. The right answer, `/tmp/pathsec/records/mt-1.md`, passes, but so does `/tmp/pathsec` on its own, and so does `/tmp/pathsec/mt-1.md`, because each of them begins with the root. The containment check is worth keeping, yet it cannot notice a join that loses part of the path.

I therefore keep that line and also compare the part below the root with `File("records/mt-1.md")`, using `relativeTo`. For the correct result the relative part is `records/mt-1.md` and the test passes. For a result of `/tmp/pathsec` the relative part is empty, and for `/tmp/pathsec/mt-1.md` it is `mt-1.md`, so both now fail. I prefer this to comparing with a path built from `goodDir`, because the service may well normalise the root it returns, and the test should not depend on how it spells that root.

For the accepted root I do need to compare with `goodDir`, since that is the whole question. A plain comparison of absolute paths would be fragile: on some systems the temporary folder sits behind a symbolic link, and the service may or may not resolve it. Taking `canonicalFile` on both sides removes that difference while still telling two distinct directories apart. The carried root and path are probably `java.nio.file.Path` values. I go through `File(root.toString())`, which serves equally for a `Path`, a `File` or a string, so the assertion needs no new import and does not tie itself to one of them.

The missing-directory test passes `/does/not/exist`. Its expected `PATH_NOT_FOUND` is right only as long as nobody has created that directory on the machine running the tests. That is unlikely to happen, but the class already owns a directory whose contents it controls. A child named `missing` inside the fresh, empty `goodDir` is absent by construction, so the test states its own precondition. The expected code and the comment about `VALIDATION` both stay correct.

The parent-step test tries only `../../../../etc/passwd`, which lands far above the root. The boundary is a single step: `../mt-1.md` joined to `/tmp/pathsec` gives `/tmp/mt-1.md`, already outside. I run both inputs through the same assertions in a loop and expect `PATH_ESCAPE` for each. Because one test then covers two inputs, each assertion carries a message with the path, so a failure says which one went wrong. A separate test would repeat the same setup for one different string, so the loop seems the smaller choice.

The accepted relative path is tried only with a target that is absent. A file that exists on disk is the ordinary case for a caller that wants to read a record, so I add a test that writes `records/mt-1.md` under `goodDir`, resolves the same relative path and reads the text back through the result. Reading the content shows that the resolved path reaches that very file, whatever spelling the service gives it, which complements the purely textual comparison in the other test.

That new test would expose a fault in `tearDown`. It calls `goodDir.delete()`, and `File.delete` does not remove a directory that still has entries. It returns `false`, and the present code ignores that result. With `records/mt-1.md` in place, every run would leave a folder behind in the temporary area. `deleteRecursively()` removes the contents first and behaves the same for an empty directory. I do not assert on its result, because a file that is briefly locked on some platform should not turn a correct path test red.

Nothing in the service has to change for this, and every existing check remains with its expected code. What still has to be confirmed by running the tests is that the service meets the tighter expectations, above all the single parent step and the existing file. If one of them fails, it points at a difference in the service that deserves its own look, and the assertion should not be loosened to hide it.

@@ -23,20 +23,30 @@
     private val goodDir: File = createTempDir("colter-pathsec-ok")
 
     @AfterEach
-    fun tearDown() { goodDir.delete() }
+    fun tearDown() {
+        // File.delete leaves a directory that still has entries in place, and some tests write
+        // files below the root.
+        goodDir.deleteRecursively()
+    }
 
     @Test
     fun validate_root_accepts_existing_directory() {
         val service = PathSecurityService()
         val r = service.validateRoot(goodDir.absolutePath)
         assertTrue(r is PathSecurityService.ValidatedRoot.Ok)
+        // Ok alone does not say which directory was accepted. Both sides are made canonical because
+        // the temporary folder may sit behind a symbolic link.
+        val root = (r as PathSecurityService.ValidatedRoot.Ok).root
+        assertEquals(goodDir.canonicalFile, File(root.toString()).canonicalFile)
     }
 
     @Test
     fun validate_root_rejects_missing_directory() {
         // A path that does not exist gives PATH_NOT_FOUND, which is a different code from the
         // VALIDATION code that a blank string gets below.
-        val r = PathSecurityService().validateRoot("/does/not/exist")
+        // The temporary directory is fresh and empty, so this child is absent on every machine.
+        val missing = File(goodDir, "missing")
+        val r = PathSecurityService().validateRoot(missing.absolutePath)
         assertTrue(r is PathSecurityService.ValidatedRoot.Failure)
         assertEquals("PATH_NOT_FOUND", (r as PathSecurityService.ValidatedRoot.Failure).code)
     }
@@ -63,11 +73,15 @@
     fun resolve_inside_rejects_dotdot_escape() {
         val root = PathSecurityService().validateRoot(goodDir.absolutePath)
             as PathSecurityService.ValidatedRoot.Ok
-        // Four parent steps climb above the temporary root, so the joined path leaves it and is
-        // refused with the same PATH_ESCAPE code as an absolute input.
-        val r = PathSecurityService().resolveInside(root.root, "../../../../etc/passwd")
-        assertTrue(r is PathSecurityService.PathSecurityResult.Failure)
-        assertEquals("PATH_ESCAPE", (r as PathSecurityService.PathSecurityResult.Failure).code)
+        // One parent step is the smallest climb that leaves the temporary root, and four go further
+        // above it. Both joined paths are refused with the same PATH_ESCAPE code as an absolute
+        // input.
+        for (path in listOf("../mt-1.md", "../../../../etc/passwd")) {
+            val r = PathSecurityService().resolveInside(root.root, path)
+            assertTrue(r is PathSecurityService.PathSecurityResult.Failure, "accepted: $path")
+            val code = (r as PathSecurityService.PathSecurityResult.Failure).code
+            assertEquals("PATH_ESCAPE", code, "wrong code for: $path")
+        }
     }
 
     @Test
@@ -79,5 +93,22 @@
         val resolved = (r as PathSecurityService.PathSecurityResult.Ok).path
         // Containment check: the resolved path must begin with the root.
         assertTrue(resolved.startsWith(root.root))
+        // The root itself would pass that check too, so the part below it is compared as well.
+        val below = File(resolved.toString()).relativeTo(File(root.root.toString()))
+        assertEquals(File("records/mt-1.md"), below)
+    }
+
+    @Test
+    fun resolve_inside_reaches_existing_file() {
+        val record = File(goodDir, "records/mt-1.md")
+        record.parentFile.mkdirs()
+        record.writeText("first record")
+        val root = PathSecurityService().validateRoot(goodDir.absolutePath)
+            as PathSecurityService.ValidatedRoot.Ok
+        val r = PathSecurityService().resolveInside(root.root, "records/mt-1.md")
+        assertTrue(r is PathSecurityService.PathSecurityResult.Ok)
+        // Reading the text back shows that the resolved path leads to the file written above.
+        val resolved = (r as PathSecurityService.PathSecurityResult.Ok).path
+        assertEquals("first record", File(resolved.toString()).readText())
     }
 }
